The clock formatter spells out its nine time patterns as separate named fields and then picks one of them through two nearly identical switch statements, one for 24-hour mode and one for 12-hour mode. Each type number appears twice, and the two branches must be kept in step by hand. Adding a type or changing a pattern means touching several distant spots. The patterns should live in one place, organised by style and type, and the lookup should be short. Every result must stay exactly as it is today, including null for unknown types.

Today the class declares nine static SimpleDateFormat fields, each with its own name: hourFormat, hourAmPmFormat, hour12Format, and so on up to fullTime12Format. The format method then branches on use24Hour and runs one of two switch statements over type. In 24-hour mode the cases map 0, 1 and 2 onto the three 24-hour fields. In 12-hour mode the same three cases use a ternary on isMorning to choose between the AM/PM field and the plain 12-hour field. Any other type falls to a default that sets format to null. A separate block afterwards sets the time zone and formats only when format is not null, so an unknown type gives back the initial null in clockTime.

The structure really is a table with three rows of styles and three columns of types. The code encodes that table twice. The names of the nine fields already show it (hour, hourMinute, fullTime crossed with plain, AmPm, 12), and the two switches repeat the same column order. This is why the code feels awkward: the case numbers 0, 1 and 2 each appear twice, there are six break statements, and a pattern change needs both its field and its place in the switch kept consistent. The method also carries a nullable local and a mutable clockTime only to serve the default branch.

I want the patterns written once, as rows, and the method to pick a row by style and index it by type. A static two-dimensional array, FORMATS, holds three rows: the 24-hour patterns "H", "H:mm" and "H:mm:ss", the 12-hour patterns with the marker "ha", "h:mma" and "hh:mm:ssa", and the 12-hour patterns without it "h", "h:mm" and "hh:mm:ss". These are the same nine strings the fields use today, placed in the same type order the switches use. A small static helper, formats, turns a list of pattern strings into a row of SimpleDateFormat instances. That keeps the array literal readable and avoids nine repeated constructor calls.

Choosing the row is the only place where use24Hour and isMorning matter, so that goes into a private method, styleFor. It returns the 24-hour row index when use24Hour is set and ignores isMorning, as the first switch does today. Otherwise it returns the AM/PM row when isMorning is true and the plain 12-hour row when it is false, which matches the ternaries in the second switch. Three named int constants give the row indices, so styleFor does not hide bare 0, 1 and 2 that could be confused with the type numbers.

I considered a smaller step: keep the nine named fields and just merge the two switches into one that chooses among three locals. That still leaves nine names whose only job is to be listed again in the switch, and it still needs a default branch. I also considered an enum of styles that carries its formats. That would be tidier in a larger codebase, but here it adds a type for something the class only uses internally, and an array lookup is enough. The table keeps the class private in shape and changes nothing public.

Unknown types need care. Today any type other than 0, 1 or 2 reaches the default and the method returns null. With the table, a type is valid exactly when it is a legal index into the selected row, so the check is type < 0 || type >= row.length, with null returned in that case. All three rows have length 3, so the accepted range is the same 0 to 2 for every style. Negative numbers, which the old switch also sent to default, are covered by the lower bound. Without that check a bad type would throw ArrayIndexOutOfBoundsException, which would be a behaviour change, so the check is required.

Ordering matters in one subtle way. The present method reads calendar.getTime() before it looks at type at all. If the calendar were null, even an unknown type would throw before the switch. I keep the date read in the same place, above the row lookup, so the point where the calendar is first touched does not move. The time zone is still taken from the calendar only once a real format is known, as the old null-guarded block did.

Static initialisation order is also worth checking. FORMATS is built by calling the static helper from its own initializer. Calling a static method during class initialisation is fine as long as that method does not read fields that are not yet set, and formats only reads its arguments. The three style constants are compile-time int constants, so their order relative to FORMATS does not matter.

The shared instances are still shared. Each pattern is built once per class with the default locale current at that time, exactly as the nine separate initializers do now. The method still sets the calendar's time zone on the chosen instance before formatting, so the comment about the shared formats keeping the zone they were made in stays true and moves with that line. Thread-safety of the shared SimpleDateFormat instances is unchanged. That is a different question and is outside this refactor.

Here is a worked example. Take a calendar at 9:05 in the morning, type 1, in 12-hour mode with isMorning true. Today the second switch hits case 1, the ternary picks hourMinuteAmPmFormat with pattern "h:mma", and an English default locale gives "9:05AM". Under the table, styleFor returns the AM/PM row index, FORMATS at that row and index 1 is built from "h:mma", and the output is the same "9:05AM". With use24Hour true and the same time, both versions reach "H:mm" and give "9:05", which matches the existing comment. For type 3 in either mode, the old code reaches default and returns null. The new code sees 3 >= row.length, which is 3, and returns null.

The digital clock widget calls format(1, false). With a 12-hour setting it receives the "h:mm" pattern from both the old and the new code, and it reaches no other path. The listener builds instances with a calendar and the platform's 24-hour setting through the constructor, and that constructor does not change. The public surface, meaning the constructor, format, isUse24Hour, equals, hashCode and toString, stays as it is.

The javadoc on format describes only type today. It does not say what isMorning does or that 24-hour mode ignores it, so I extend it with a @param line for isMorning. The inline comment that explained the null default gets reworded to say that types outside the row return null, because there is no longer a null format flowing down.

A test should cover all nine combinations of style and type against a fixed calendar and time zone, checking the exact strings against the current patterns. It should check that isMorning makes no difference in 24-hour mode. It should check that -1 and 3 return null in both modes. It should also check that the output follows the calendar's time zone rather than whichever zone the shared instance last used, by formatting two calendars in different zones one after the other.

@@ -10,18 +10,22 @@
 public final class ClockFormatter implements Cloneable {
 
 	/**
-	 * Clock formatting types.
+	 * Rows of FORMATS, one per clock style.
 	 */
-	private static final SimpleDateFormat
-			hourFormat = new SimpleDateFormat("H"),
-			hourAmPmFormat = new SimpleDateFormat("ha"),
-			hour12Format = new SimpleDateFormat("h"),
-			hourMinuteFormat = new SimpleDateFormat("H:mm"),
-			hourMinuteAmPmFormat = new SimpleDateFormat("h:mma"),
-			hour12MinuteFormat = new SimpleDateFormat("h:mm"),
-			fullTimeFormat = new SimpleDateFormat("H:mm:ss"),
-			fullTimeAmPmFormat = new SimpleDateFormat("hh:mm:ssa"),
-			fullTime12Format = new SimpleDateFormat("hh:mm:ss");
+	private static final int
+			STYLE_24_HOUR = 0,
+			STYLE_12_HOUR_AM_PM = 1,
+			STYLE_12_HOUR = 2;
+
+	/**
+	 * Clock formatting types, indexed first by style and then by type: 0 for hours,
+	 * 1 for hours and minutes, 2 for hours, minutes and seconds.
+	 */
+	private static final SimpleDateFormat[][] FORMATS = {
+			formats("H", "H:mm", "H:mm:ss"),
+			formats("ha", "h:mma", "hh:mm:ssa"),
+			formats("h", "h:mm", "hh:mm:ss")
+	};
 
     /**
      * The providers of time.
@@ -42,8 +46,21 @@
 	}
 
 	/**
+	 * Builds one row of FORMATS from its patterns, given in type order.
+	 */
+	private static SimpleDateFormat[] formats(final String... patterns) {
+		final SimpleDateFormat[] row = new SimpleDateFormat[patterns.length];
+		for (int i = 0; i < patterns.length; i++)
+			row[i] = new SimpleDateFormat(patterns[i]);
+		return row;
+	}
+
+	/**
 	 * @param type 0 for hours, 1 for hours and minutes, 2 for hours,
 	 * minutes and seconds.
+	 * 
+	 * @param isMorning in 12-hour mode, whether to add the AM/PM marker;
+	 * ignored in 24-hour mode.
 	 * 
 	 * @return The formatted time, or null for an unknown type.
 	 */
@@ -52,46 +69,26 @@
 		// isMorning picks the pattern with the AM/PM marker. At 9:05, type 1 gives "9:05" in
 		// 24-hour mode.
 		final Date date = calendar.getTime();
-		String clockTime = null;
-		final SimpleDateFormat format;
+		final SimpleDateFormat[] row = FORMATS[styleFor(isMorning)];
 
+		// Types other than 0, 1 and 2 fall outside the row and return null.
+		if (type < 0 || type >= row.length)
+			return null;
+
+		// The shared formats keep the zone they were made in, so each takes the calendar's.
+		final SimpleDateFormat format = row[type];
+		format.setTimeZone(calendar.getTimeZone());
+		return format.format(date);
+	}
+
+	/**
+	 * @return The row of FORMATS for this clock's mode; isMorning only matters
+	 * in 12-hour mode.
+	 */
+	private int styleFor(final boolean isMorning) {
 		if (use24Hour)
-			switch (type) {
-				case 0:
-					format = hourFormat;
-				break;
-				case 1:
-					format = hourMinuteFormat;
-				break;
-				case 2:
-					format = fullTimeFormat;
-				break;
-				default:
-					format = null;
-			} 
-		else
-			switch (type) {
-				case 0:
-					format = isMorning ? hourAmPmFormat : hour12Format;
-				break;
-				case 1:
-					format = isMorning ? hourMinuteAmPmFormat : hour12MinuteFormat;
-				break;
-				case 2:
-					format = isMorning ? fullTimeAmPmFormat : fullTime12Format;
-				break;
-				default:
-					format = null;
-			}
-
-        // Types other than 0, 1 and 2 reach here with a null format and return null.
-        // The shared formats keep the zone they were made in, so each takes the calendar's.
-        if (format != null) {
-            format.setTimeZone(calendar.getTimeZone());
-            clockTime = format.format(date);
-        }
-
-		return clockTime;
+			return STYLE_24_HOUR;
+		return isMorning ? STYLE_12_HOUR_AM_PM : STYLE_12_HOUR;
 	}
 
 	public boolean isUse24Hour() {
